The tip dialog can only ever be closed through its buttons. When a caller hides the cancel button to show a simple notice, the user is left with the confirm button as the only way out, and the back key and taps outside the window do nothing. Callers should be able to opt in, per dialog, to letting the back key cancel it, and optionally an outside tap as well. Such a cancel should reach the listener exactly like the cancel button does. The choice should survive the dialog being recreated. Today's behaviour stays the default.

Today the dialog is locked down in two places. In onCreateDialog it calls setCancelable(false) before handing off to the superclass, and in onStart it calls setCancelable(false) again on the Dialog itself. The comment in onCreateDialog says the intent plainly: neither the back key nor an outside tap closes it, only the two buttons do. The header comment calls it a non-cancelable message dialog. Those two calls are hard-coded, and nothing in the arguments or on the instance can loosen them.

That is a reasonable default for a confirmation, but it is awkward for the other shape this dialog takes. When the isShowCancel argument is false, the cancel view is GONE and the confirm view gets the full-width background. The dialog then works as a plain notice with one button. For a notice, swallowing the back key feels broken, and the listener interface already has an onCancel that would be the natural place to report "the user backed out".

I want an opt-in switch that is stored the same way as everything else the dialog is configured with: in the arguments bundle, read in onCreate. The title, message, confirm label and showCancel already come from there, so they survive the fragment being recreated. Putting the new choice in the same bundle gets the same guarantee for free. A plain field set from outside would not survive recreation. After a rotation, a dialog that was cancelable would come back locked again.

So there are two new argument keys, exposed as public constants so a caller does not have to repeat string literals: one for the back key and one for outside taps. Two matching fields hold the values, both false unless the arguments say otherwise. Bundle.getBoolean returns false for a missing key, so any bundle built today gives exactly today's behaviour. The existing keys and their meaning stay as they are. Some other code reads title_info_msg, so I leave that key alone.

The outside-tap option needs care because of how the platform Dialog works. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag on. So "outside taps allowed, back key not" cannot really exist, and it would silently behave as "both allowed". Rather than let the two calls fight, I normalise in onCreate: cancelOnTouchOutside is cancelOnBack combined with the stored outside flag. An outside flag without the back flag is ignored, and the field comments say so. Because of that, the two calls in onStart can never disagree, and their order no longer matters.

onCreateDialog now calls setCancelable(cancelOnBack) and keeps the Dialog returned by super.onCreateDialog. It applies setCanceledOnTouchOutside(cancelOnTouchOutside) to that Dialog before returning it. onStart mirrors this: setCancelable(cancelOnBack), then setCanceledOnTouchOutside(cancelOnTouchOutside). I keep the repeat in onStart because the original code deliberately re-asserts the flag there. The fragment's own setup probably pushes its cancelable flag onto the dialog between creation and start, and re-applying in onStart keeps the final state under this class's control. With both flags false, onStart does what it did before: the dialog ends up not cancelable and not closed by outside taps.

The second half of the feature is reporting. When the back key or an outside tap cancels the Dialog, DialogFragment's onCancel(DialogInterface) runs. I override it, call super, and then call listenerOf(this).onCancel() when a listener is set. This uses the same null check and the same static accessor the click listeners already use, so the three paths look alike. The buttons call dismiss() rather than cancel(), so onCancel(DialogInterface) never fires for them. Tapping the cancel button therefore still reports onCancel exactly once, and tapping confirm never reports a cancel. After a back-key cancel, the framework dismisses the dialog itself, so there is no explicit dismiss in the override.

Callers need a way to set the choice without building the bundle by hand, so I add a public method taking the back-key and outside-tap booleans. It writes them into the existing arguments bundle, creating and attaching a new Bundle only if there is none yet. It never replaces a bundle that already holds the title and message. It has to be called before the dialog is shown. The UiUtils helpers probably build their own bundle and show the dialog before returning it, so their callers keep today's locked behaviour until those helpers are extended. That is the intended default, and every existing call still compiles and behaves the same.

An example with today's usual bundle: title_msg "Notice", left_msg "OK", isShowCancel false, no new keys. Today the cancel view is gone, the back key does nothing, and only OK closes the dialog. With the new code, cancelOnBack and cancelOnTouchOutside are both read as false, so setCancelable(false) and setCanceledOnTouchOutside(false) produce the same locked dialog.

The same bundle with the back-key key set to true and the outside key left out behaves differently under the new code. The back key cancels the dialog, onCancel(DialogInterface) runs, and the listener's onCancel is called even though the cancel button is hidden. An outside tap still does nothing, because cancelOnTouchOutside stays false. With only the outside key set to true, the normalisation makes cancelOnTouchOutside false, and the dialog stays fully locked, just as today.

Some edge cases. If no listener is set, a back-key cancel just closes the dialog quietly, matching what the buttons do without a listener. After recreation the listener field is null again, as it already is for the buttons, so a cancel after rotation closes the dialog without a callback. This change does not make that worse, and the flags themselves come back correctly from the arguments. The header comment and the comment in onCreateDialog both describe a dialog that can never be cancelled, so both need rewording to say this is the default and can be opted out of.

A test should pin down several things. A bundle without the new keys leaves the dialog not cancelable. The back-key key alone makes it cancelable but not closed by outside taps. The outside key alone is ignored. A cancel through the Dialog calls the listener's onCancel exactly once. The cancel button still calls onCancel exactly once and does not go through onCancel(DialogInterface) a second time. The setter should also keep a title already in the arguments intact.

@@ -1,12 +1,14 @@
 /*
- * A non-cancelable message dialog whose title, message and confirm label come from the arguments,
- * and whose cancel button appears only when requested. Any text that is missing or empty leaves
- * the layout's default text in place. Confirm and cancel each notify the optional
- * CommonTipListener, then dismiss.
+ * A message dialog whose title, message and confirm label come from the arguments, and whose
+ * cancel button appears only when requested. Any text that is missing or empty leaves the layout's
+ * default text in place. Confirm and cancel each notify the optional CommonTipListener, then
+ * dismiss. By default only the buttons close it; the arguments may also let the back key and,
+ * with it, an outside tap cancel it, which the listener hears as onCancel.
  */
 package com.drarania.tlgl.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,24 @@
      * absent.
      */
     public boolean showCancel = false;
+    /**
+     * Argument key that lets the back key cancel the dialog. Absent means false, which keeps the
+     * dialog closable only through its buttons.
+     */
+    public static final String ARG_CANCEL_ON_BACK = "cancelOnBack";
+    /**
+     * Argument key that additionally lets a tap outside the window cancel the dialog. It is only
+     * honoured together with ARG_CANCEL_ON_BACK.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    /**
+     * Whether the back key cancels the dialog; such a cancel reaches the listener as onCancel.
+     */
+    public boolean cancelOnBack = false;
+    /**
+     * Whether a tap outside the window cancels the dialog; never true unless cancelOnBack is.
+     */
+    public boolean cancelOnTouchOutside = false;
 
     public CommonTipDialog() {
 
@@ -99,23 +119,33 @@
             infoMessage = arguments.getString("title_info_msg");
             leftMessage = arguments.getString("left_msg");
             showCancel = arguments.getBoolean("isShowCancel");
+            cancelOnBack = arguments.getBoolean(ARG_CANCEL_ON_BACK);
+            // An outside tap also makes the platform dialog cancelable, so it is ignored unless
+            // the back key is allowed as well.
+            cancelOnTouchOutside = cancelOnBack && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE);
         }
     }
 
     @Override
     public @NonNull
     Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Together with the call on the dialog in onStart, this keeps the back key and outside
-        // taps from closing it, so only the two buttons do.
-        setCancelable(false);
-        return super.onCreateDialog(savedInstanceState);
+        // By default this, together with the calls on the dialog in onStart, keeps the back key
+        // and outside taps from closing it, so only the two buttons do. Callers may opt in to
+        // either through the arguments; such a cancel is reported through onCancel below.
+        setCancelable(cancelOnBack);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
-        dialog.setCancelable(false);
+        // Outside taps are only ever allowed together with the back key, so these two calls
+        // never disagree about whether the dialog is cancelable.
+        dialog.setCancelable(cancelOnBack);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -131,6 +161,34 @@
     }
 
     /**
+     * Lets the back key, and optionally an outside tap, cancel the dialog. The choice is written
+     * into the arguments so it survives recreation; call it before the dialog is shown. An outside
+     * tap is only honoured when the back key is allowed too.
+     */
+    public void setCancelableByUser(boolean onBack, boolean onTouchOutside) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CANCEL_ON_BACK, onBack);
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, onTouchOutside);
+    }
+
+    /**
+     * Called when the back key or an outside tap cancels the dialog, never for the buttons, which
+     * dismiss instead. The listener hears it as onCancel, just like the cancel button, even when
+     * that button is hidden.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listenerOf(this).onCancel();
+        }
+    }
+
+    /**
      * Static accessor that the anonymous click listeners use to reach the listener field.
      */
     public static CommonTipListener listenerOf(CommonTipDialog dialog) {
